The number search on F1 in the correction list only lasts for one reload. As soon as the user changes the vendor, branch or type and presses Refresh, the typed number is silently dropped and the full list comes back. Nothing on screen shows whether a number search is active. The number search should stay in force for later refreshes until the user clears it by confirming F1 with an empty entry. The dialog title should show the number being searched, so that a narrowed list is never mistaken for the complete one.

Today `refhno` is set in `f1Action` from `DlgFindKode`, used by exactly one `doRefresh`, and then cleared in a finally block. The comments say this is on purpose: the toolbar Refresh runs with `refhno` null, so the number filter disappears.

In practice this one-shot behaviour is awkward. A user who searches for "ab1" and then narrows by vendor has to press F1 and retype the number after every change. Worse, after a toolbar Refresh the list quietly widens again, and nothing tells the user which state they are in. The dialog title stays fixed at the text passed to `super` in the constructor.

I want the F1 entry to stick. `refhno` keeps its value after the reload, so every later `doRefresh` picks it up through the existing `if (refhno != null && refhno.length() > 0)` branch. That branch already wraps the text in `%`, quotes it with `BHelp.QuoteSingle` and compares upper-cased, so the SQL side needs no change. Only the comment in front of it needs rewording, because it should now say that the value persists.

Clearing needs a route too. I considered adding an F2 action, since the status bar has an F2 slot that is turned off with `setShowF2(false)`. But that would probably mean overriding a base-class hook I would have to check first, and showing a new key. Confirming F1 with an empty entry is simpler and needs no new UI. `f1Action` turns a null or empty result from `getSelectedID()` into `refhno = null`. I keep the value as typed and do not trim it, because today a value with spaces is searched literally and I don't want to change that. Cancel keeps its current meaning: the list and `refhno` stay as they were.

For visibility I plan to move the title text into a `TITLE` constant. The constructor will use it, and a small `updateTitle` will call `setTitle` with either `TITLE` alone or `TITLE + " - Kode: " + refhno`. `setTitle` is probably inherited through `JBDialog` from `JDialog`, which is the usual arrangement for a dialog that passes a title to `super`. `updateTitle` runs from a finally block in `f1Action`, so the title always matches `refhno` once F1 has been handled. No other path changes `refhno`, so the toolbar Refresh does not need to touch the title. The constructor needs no call either, because `refhno` starts null and the base title is already the text passed to `super`.

Error handling changes slightly. Today, if the reload throws, the finally block resets `refhno` to null. With a persistent filter that reset would be wrong, so I remember the previous value. If `doRefresh` throws a RuntimeException, I restore the previous value and rethrow. That way a number whose query never loaded does not leak into the next Refresh, and the exception still reaches whoever handled it before.

Here is an example. The user presses F1 and types "ab1". The list shows only rows whose upper-cased number contains "AB1", such as "XAB12", and the title reads "Daftar Koreksi HPP - Kode: ab1". The user then picks a vendor and presses Refresh. Under the present lines `refhno` is already null, so the WHERE clause has the period and vendor conditions only, and every refh of that vendor in the period appears. Under the new lines the `UPPER(refhno) like Upper('%ab1%')` condition is still appended, so only that vendor's matching rows appear.

A second example covers clearing. The user presses F1 again and confirms an empty entry. Today `refhno` becomes "" for one reload, the length check skips the condition, and the result is the full list. With the change `refhno` becomes null, the reload shows the full list, and the title goes back to "Daftar Koreksi HPP". Later Refreshes stay unfiltered.

Selection and New are unaffected. `doEdit` still reads `refhno` from the current row of `dsv`, not from the field, and `doNew` disposes the dialog as before. `FrmRefh` creates the dialog with `new DlgRefh()`, and the existing test finds it by class and clicks "Baru". Neither depends on the title text or on the F1 behaviour, and each `DlgRefh` is a new instance with its own `refhno`, so nothing carries over between openings. The Javadoc on the toolbar Refresh handler currently claims `refhno` is null there. I will rewrite it to say the active F1 filter is applied.

A test should pin down these behaviours. After an F1 search followed by a toolbar Refresh, the list still contains only matching numbers. After F1 with an empty entry, all rows in the period return. The title shows the search text while a filter is active and the plain text otherwise. Cancelling F1 leaves both the list and the title untouched.

@@ -55,10 +55,12 @@
    */
   private DataSetView dsv = new DataSetView();
   /**
-   * Partial number typed on F1. It is non-null only while f1Action runs its one reload, so other
-   * refreshes ignore it.
+   * Partial number typed on F1. It stays in force for every later refresh, the toolbar Refresh
+   * included, until F1 is confirmed with an empty entry, which sets it back to null.
    */
   private String refhno = null;
+  /** Base title of the dialog; the active number filter, if any, is appended to it. */
+  private static final String TITLE = "Daftar Koreksi HPP";
   private static Logger logger = LoggerFactory.getLogger(DlgRefh.class);
 
   /**
@@ -66,7 +68,7 @@
    * the other filter widgets, which are created there.
    */
   public DlgRefh() {
-    super(ScreenManager.getParent(), "Daftar Koreksi HPP");
+    super(ScreenManager.getParent(), TITLE);
     initComponents();
     initForm();
   }
@@ -133,6 +135,7 @@
     JBSQL.ANDFilterPicker(filter, "r.vendorid", pikVendor1);
     JBSQL.ANDFilterCombo(filter, "r.branchid", jCboBranch1);
     JBSQL.ANDFilterCombo(filter, "refhtype", jCboRefhType1);
+    // refhno keeps the F1 entry between refreshes, so every reload applies it until it is cleared.
     // A null or empty number adds no condition. Otherwise the text is wrapped in % on both sides,
     // quoted by BHelp.QuoteSingle and compared upper-cased on both sides; for example "ab1"
     // matches "XAB12".
@@ -159,21 +162,39 @@
   }
 
   /**
-   * F1 asks for part of a number and reloads the list with it; the filter holds for that reload
-   * only.
+   * F1 asks for part of a number and reloads the list with it. The filter then stays for later
+   * refreshes; confirming F1 with an empty entry clears it and shows the whole list again.
    */
   protected void f1Action() {
     DlgFindKode dlg = DlgFindKode.getInstance();
     dlg.setVisible(true);
     // On cancel the list and refhno are left as they were.
     if (dlg.isCancel()) return;
-    refhno = dlg.getSelectedID();
-    // The finally block clears refhno even if the reload throws, so a later toolbar refresh does
-    // not keep the number filter.
+    String previous = refhno;
+    String kode = dlg.getSelectedID();
+    // An empty entry means no number filter, so refhno goes back to null.
+    refhno = (kode == null || kode.length() == 0) ? null : kode;
+    // If the reload throws, the earlier filter is put back so a later refresh does not pick up a
+    // number whose list never loaded. The title is brought in line with refhno either way.
     try {
       doRefresh();
+    } catch (RuntimeException e) {
+      refhno = previous;
+      throw e;
     } finally {
-      refhno = null;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the active number filter in the title bar, so the user can tell the list is narrowed by
+   * it even after other refreshes.
+   */
+  private void updateTitle() {
+    if (refhno == null) {
+      setTitle(TITLE);
+    } else {
+      setTitle(TITLE + " - Kode: " + refhno);
     }
   }
 
@@ -587,8 +608,8 @@
   }
 
   /**
-   * Refresh re-reads the list with the current widget values; refhno is null here, so the F1
-   * number filter is not applied.
+   * Refresh re-reads the list with the current widget values and with the F1 number filter, if
+   * one is active.
    */
   private void jBToolbar1ToolbarRefreshPerformed(JBToolbarEvent evt) {
     doRefresh();
